When a WeChat payment finishes, the payment screen tells the rest of the app only "OK" or "FAILED". The failure broadcast looks the same whether the user pressed cancel, the payment was refused, or some unknown error came back. Any screen listening for it therefore has to treat a cancellation like a real error. It also cannot show or log a reason, or tell which payment the result belongs to.

Both broadcasts should carry the details of the response: the error code, the error text, the transaction and a clear cancelled flag. The existing actions and their OK/FAILED meaning should stay exactly as they are.

Right now onResp handles a response of type 5 by building two intents, "ACTION_CALLBACK_WECHAT_PAY_OK" and "ACTION_CALLBACK_WECHAT_PAY_FAILED". Both are limited to the app's own package. The switch on resp.errCode sends the OK intent for 0 and the FAILED intent for everything else, including -1 through -5 and the default branch, and then the activity finishes. The only thing that differs between the failing cases is the LogUtils message. The intents themselves are bare: they have an action, a package, and nothing else.

That is the gap. The code already knows exactly why a payment did not go through. It separates "用户取消" (-2) from "支付失败" (-3), "认证被否决" (-4) and the rest. But all of that knowledge ends up in the log and none of it reaches the receivers. A receiver of the FAILED action cannot avoid showing an error dialog to someone who simply backed out. It cannot display the SDK's own error text. And it cannot check resp.transaction against the request it made.

I want to keep the two actions and their split exactly as they are. Other code in the app probably registers for those action strings, and changing them or merging them into one broadcast would break that. I will only add extras. Anyone who ignores extras gets the same intent as before, with the same action, the same package and the same timing relative to finish().

The extras come straight from BaseResp. errCode goes in as an int. errStr and transaction go in as strings, and either may be null; putExtra with a null String is legal, and getStringExtra then returns null. I also add a boolean that is true only for errCode -2. A receiver could compare the code itself, but -2 is a magic number that this class already interprets in its log messages. It is better for the one place that talks to the SDK to own that meaning than for every receiver to repeat it. I put the boolean on both intents, computed from the code, rather than only on the cancel branch. That way getBooleanExtra gives a definite value on every broadcast, and the switch cases need no new lines.

The extra keys should be public constants on the activity, so receivers reference names instead of retyping strings. These are new names that callers are meant to use. Nothing existing is renamed: the class name, the action strings and onReq/onResp all stay. The activity is launched directly by a Robolectric test that does not go through the SDK callback, and that test is unaffected because onCreate and onNewIntent keep their behaviour.

I could have filled the extras inside each switch case, next to the sendBroadcast call. That would repeat four putExtra calls across seven branches and make it easy for a new case to forget one. A small private static helper that takes the intent and the response is simpler. It is called once for each intent right after setPackage, before the switch, so both intents carry identical data whichever one is sent. This keeps the invariant stated in the comment above the switch: the cases differ only in what they log. I adjust that comment to say why this is still true now that the intents carry data.

Example inputs make the difference concrete. Take a response of type 5 with errCode -2 and errStr null. Today the FAILED intent goes out with no extras, and a receiver sees exactly what it would see for errCode -1. With the change, the FAILED intent carries the error code -2, a null error text, the response's transaction, and the cancelled flag set to true. Take errCode 0 instead. Today the OK intent is bare. With the change it carries the error code 0 and the cancelled flag false, plus whatever errStr and transaction the SDK set. An unknown code such as -7 still falls to the default branch and still sends FAILED, now with -7 in the extras and cancelled false.

Responses whose type is not 5 are not touched. The whole block, including the helper calls, sits inside the type check, so those responses still build no intent, send nothing, and leave the activity open, as the existing comment before finish() says. The class header comment describes what onResp broadcasts, so I extend it to mention the attached result. Otherwise it would undersell what the activity now does.

A test should build a BaseResp of type 5 with a chosen errCode, errStr and transaction, feed it to onResp, and read the broadcast Robolectric records. For -2 it should check that the action is still the FAILED one, the package is the app's, the cancelled flag is true, and the code and strings match. For 0 it should check the OK action with cancelled false. A default-branch code should show FAILED with the raw code preserved. The test should also confirm that a non-5 response sends nothing and does not finish the activity. That pins down the unchanged part of the contract alongside the new extras.

No new imports are needed. Intent and BaseResp are already imported, and the fields I read are the public errCode, errStr and transaction of BaseResp. The first of these is already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Receives the intents WeChat delivers for a payment result and passes each one to
  * IWXAPI.handleIntent, with this activity as the event handler. onResp maps a response of type 5
- * onto one of two broadcasts, OK or FAILED, and then closes the activity.
+ * onto one of two broadcasts, OK or FAILED, and then closes the activity. Either broadcast carries
+ * the result of the response as extras (error code, error text, transaction and a cancelled flag),
+ * so receivers can tell a user cancellation apart from a real failure.
  */
 package com.lorlenia.android.wxapi;
 
@@ -18,6 +20,21 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	/**
+	 * Intent extra holding the int errCode of the payment response. 0 means success, -2 means the
+	 * user cancelled, any other value is a failure.
+	 */
+	public static final String EXTRA_ERR_CODE = "extra_wechat_pay_err_code";
+
+	/** Intent extra holding the errStr of the payment response. It may be null. */
+	public static final String EXTRA_ERR_STR = "extra_wechat_pay_err_str";
+
+	/** Intent extra holding the transaction of the payment response. It may be null. */
+	public static final String EXTRA_TRANSACTION = "extra_wechat_pay_transaction";
+
+	/** Intent extra that is true only when the user cancelled the payment (errCode -2). */
+	public static final String EXTRA_CANCELLED = "extra_wechat_pay_cancelled";
+
 	private IWXAPI api;
 	
     @Override
@@ -53,11 +70,16 @@
 			// it.
 			mIntentOk.setPackage(getPackageName());
 			mIntentFailed.setPackage(getPackageName());
+			// Both intents get the same result extras; which one is sent still depends only on
+			// errCode.
+			putResultExtras(mIntentOk, resp);
+			putResultExtras(mIntentFailed, resp);
 
 			LogUtils.d("--支付回调");
 
 			// Only errCode 0 sends the OK broadcast. Every other code, including unlisted ones,
-			// sends FAILED. The cases differ only in what they log.
+			// sends FAILED. Both intents already carry the same result extras, so the cases differ
+			// only in what they log.
 			switch (resp.errCode) {
 				case 0:
 					sendBroadcast(mIntentOk);
@@ -94,4 +116,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Copies the result of a payment response onto a broadcast intent, so that receivers can tell
+	 * a cancellation apart from a failure and match the result to the payment they started.
+	 */
+	private static void putResultExtras(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		intent.putExtra(EXTRA_CANCELLED, resp.errCode == -2);
+	}
 }
